The layout expands and collapses with an animation, but nothing tells the caller when the layout has actually finished opening or closing. `isOpened()` only changes on the last frame, so a screen that wants to react, for example by turning an arrow or focusing a field, would have to poll or guess with its own timer. The layout should notify an interested caller once each time its open state really changes.

Right now the open state is written directly inside the two `applyTransformation` overrides. In `collapse`, the final frame, where `interpolatedTime == 1`, calls `setVisibility(View.GONE)` and then sets `isOpened = false`. In `expand`, a guard at the top of the frame sets `isOpened = true` on the final frame, before the height switches to `LayoutParams.WRAP_CONTENT` and `requestLayout()` is called. The field is private. The only outward view of it is the `isOpened()` getter, so a caller that starts an animation through `showOrHide` has no event to hook. The fragments that hold this layout in their bindings would have to poll or replay the duration themselves.

I want a small listener interface with a single method that takes the new state, and a public setter for it. Both writes of the flag then go through one private helper. The helper changes the flag and notifies the listener only when the value actually differs. This keeps the notification logic in one spot, and it also makes a repeated final-frame call harmless.

Hooking `onAnimationEnd` instead looks tempting, because `expand` already has an empty listener there. But `collapse` has no listener at all, and the state is defined by the final frame, not by the end callback. Tying the event to the exact point where `isOpened` changes keeps the getter and the event consistent. A caller that calls `isOpened()` inside the callback sees the new value.

Order matters in `expand`. If the notification fired where the flag is set today, the listener would run while the height is still a pixel value from the previous frame. So I move the final-frame check below the height assignment and `requestLayout()`. The listener then fires once `WRAP_CONTENT` is already in place, and the flag is still set on that same frame. In `collapse`, the view is already GONE when the helper runs, which is the right order as it stands.

Some edge cases. `showOrHide(true)` on a visible layout starts no animation, so nothing fires. A collapse that interrupts an expand before its last frame finds `isOpened` still false, so hiding the view produces no spurious "closed" event for a state that was never reported as open. With no listener set, behaviour is exactly as before.

As an example, take an expand with a target height of 400. At time 0.5 the height becomes 200px and no event fires. On the final frame the height becomes WRAP_CONTENT and the listener receives true, where today nothing is told. A later collapse from that open state shrinks to 300px at 0.25 and hides the view on the final frame, then the listener receives false.

A test should check three things: exactly one true after a full expand, exactly one false after a full collapse, and no event when a collapse cuts an expand short.

@@ -51,7 +51,7 @@
                 // 300px.
                 if (interpolatedTime == 1) {
                     setVisibility(View.GONE);
-                    isOpened = false;
+                    updateOpened(false);
                 } else {
                     getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     requestLayout();
@@ -72,16 +72,17 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    isOpened = true;
-                }
-
                 // The final frame switches to WRAP_CONTENT, so the open layout follows later
                 // content changes instead of keeping the measured pixel height. A target of 400 at
                 // time 0.5 gives 200px.
                 getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
                 requestLayout();
+                // Reported after the height has become WRAP_CONTENT, so a listener sees the final
+                // layout parameters.
+                if (interpolatedTime == 1) {
+                    updateOpened(true);
+                }
             }
         };
 
@@ -116,6 +117,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Called on an animation's final frame, once per real change of the open state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean opened);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private void updateOpened(boolean opened) {
+        if (isOpened == opened) {
+            return;
+        }
+        isOpened = opened;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(opened);
+        }
+    }
+
     public void showOrHide(boolean isOpen) {
         // Calls made while the lock is on are dropped. The lock is set even when neither branch
         // runs, for example when asked to open while already visible.
